Every caller that works with a family link re-derives the same facts from the raw fields. Does a person take part in the link? Who is the other person? Is the link in force on a given day? Which link comes next? Each caller answers these with its own stream filter and null checks. The rules differ from one caller to the next, for example in list order versus earliest start, or in how a missing end date counts. We want these answers to come from the family link type itself, with the rules written down once. The XML form must stay exactly as it is.

Today FamilleType is a plain data holder. It has navs, the people of the link, plus lien, debut and an optional donneesFin that carries fin and type. It also has separation periods and two boolean flags. The accessors hand out these values and nothing more. Everything a caller needs to decide about the link happens outside the class, so every caller writes it again.

The code that uses the class shows the cost. One service checks for a person with getNavs().contains(...). To find the partner, another filters navs for the first entry not equal to the insured person's navs. That filter calls equals on each entry, so a null entry in the list would throw. To find the following link, a service filters for links that contain the person and start after the current debut, then takes findFirst. That gives the first match in list order, not the earliest later link. The end of a link is never taken into account at all, although donneesFin exists exactly for that. The field comment even warns that callers must check donneesFin for null themselves.

So the class has a real gap. It knows what a link is, but it cannot answer the obvious questions about one. I want it to answer four: whether a person takes part, who the partner is, whether the link is in force on a day, and which of a person's links is in force or comes next. I also want to fix the date rules in one place.

For taking part I add concerne(Long). It reads the navs field directly instead of calling getNavs. getNavs creates the list as a side effect, and a question should not change the object it asks about. A null person gives false. getNavsPartenaire(Long) builds on it. If the person is not in the link it returns null. Otherwise it returns the first entry, in list order, that is neither null nor equal to the person. A link whose list holds the same person twice yields null, not the person again. A null entry is skipped instead of throwing.

The date rule needs the most care. I define the link as in force from debut inclusive. A missing debut puts no lower bound, because an unknown start should not hide a link that has clearly begun. The end date in donneesFin is exclusive: on the day the link ends it no longer counts. Take a link with debut 1990-01-01 and fin 2005-06-30. It is in force on 2005-06-29 and not on 2005-06-30, and it is not in force on 1989-12-31. Comparison goes through Calendar.before, which compares instants. The adapter stores dates as days, so these values are probably at the start of the day. A test day with a later hour still lands on the right side: 1990-01-01 at ten o'clock is not before debut, so the link counts.

The awkward case is a donneesFin with a type but no fin. The field comment on DonneesFin already says this can happen. The record then says the link has ended, but not when. I can either treat the link as still in force or treat it as never in force. Treating it as in force would assert something the data contradicts. So estEnCoursA returns false on every day for such a link, and the class Javadoc says so. The existing test that marks a marriage as ended builds a DonneesFin with no fin, so that link will be ended for every day under these rules. That matches the intent of setting an end at all.

The check that the end has been reached belongs in DonneesFin, next to the data it reads. DonneesFin.estAtteinteA(Calendar) returns true when fin is null or the day is not before fin. estEnCoursA on the outer class then reduces to three steps. It returns false for a null day, false before debut, and otherwise true exactly when donneesFin is absent or its end has not been reached. estTermine() is simply donneesFin != null: ended, whether or not the day is known.

To let callers drop their own donneesFin null check, I add a helper that returns the end date or null. I deliberately do not give it a get or is prefix. JAXB binds fields here, so a new getter would not change the XML. But the DTOs are probably also handed to bean-based tools such as JSON mappers, and those would pick up a no-argument getter as a new property. That would quietly change a serialized form. So the helper is called lireDateFin(). The other new instance methods start with concerne, est, or take a parameter, so they are not read as bean properties either. No field is added, so the XML written and read stays exactly as it is.

Two static finders cover the list-level questions. trouverLienEnCours takes a list of links, a person and a day, and returns the link of that person in force on that day. If more than one qualifies, which bad data could cause, the one with the latest debut wins. A missing debut counts as earliest, and among equal debuts list order decides. trouverLienSuivant returns the link of the person whose debut lies strictly after the given link's debut, choosing the earliest such link rather than the first in the list. A link without debut can neither follow nor be followed, since "after" means nothing without a date. Both finders accept a null list and skip null entries. They return null instead of throwing when nothing matches, unlike a findFirst().get() chain.

An example of the ordering difference: the list holds, in this order, a link starting 2010-03-01 and one starting 2001-05-15, and the current link started 1990-01-01. Today's filter-and-findFirst gives the 2010 link. trouverLienSuivant gives the 2001 link. I am not changing any caller here. The present callers keep their behaviour until someone moves them over, but the documented rule now exists to move to.

A private helper, debuteApres, holds the latest-debut comparison so that the loop condition in trouverLienEnCours stays readable. It treats a missing debut on the candidate as never later. It treats a missing debut on the kept link as always earlier.

Comments need touching in two places. The class Javadoc gains a paragraph that states the rules: inclusive start, exclusive end, and a missing end date meaning ended. It also says that the helpers read fields only and neither create the lazy lists nor add elements. The donneesFin field comment stays true, but it now points to lireDateFin and estTermine as the checked way in.

A test should pin several things down. It should cover the end-day boundary with the 1990 to 2005 example, and the never-in-force result for a DonneesFin without fin. It should check that concerne and getNavsPartenaire leave a missing navs list missing, so that a later setNavs(null) case still behaves. It should cover a partner lookup over a list with a null entry. Finally, it should check that trouverLienSuivant picks the earliest later link when the list is out of date order, and that trouverLienEnCours prefers the later debut when two links overlap.

@@ -18,6 +18,13 @@
 /**
  * Fields inherited from Meta are written before these. propOrder then fixes the order from navs
  * through splittingRAMAvantDEVAI.
+ *
+ * <p>Besides the JAXB accessors, this class answers the questions callers ask of a family link:
+ * whether a person takes part in it, who the other person is, and whether the link is in force on
+ * a given day. A link is in force from debut (inclusive, or from any time when debut is absent) up
+ * to the end date in donneesFin (exclusive). When donneesFin is present without an end date, the
+ * link is known to have ended on an unknown day and is never reported as in force. These helpers
+ * read the fields only; they add no XML element and do not create the lazy lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "familleType", propOrder = { "navs", "lien", "debut", "donneesFin", "periodeSeparation", "pensionAlimentaire", "splittingRAMAvantDEVAI" })
@@ -42,7 +49,7 @@
     protected Calendar debut;
 
     // If the element is absent, this stays null. Unlike the lists, it is never created on access,
-    // so callers must check for null.
+    // so callers must check for null, or use lireDateFin and estTermine, which do the check.
     protected FamilleType.DonneesFin donneesFin;
 
     protected List<PeriodeJour> periodeSeparation;
@@ -75,6 +82,38 @@
         return this.navs;
     }
 
+    /**
+     * Tells whether the given person takes part in this link.
+     *
+     * <p>Unlike {@link #getNavs()}, this does not create the list when it is missing.
+     *
+     * @param navsPersonne the navs of the person, may be null
+     * @return true if navsPersonne is not null and appears in navs */
+    public boolean concerne(Long navsPersonne) {
+        return navsPersonne != null && navs != null && navs.contains(navsPersonne);
+    }
+
+    /**
+     * Returns the navs of the other person in this link.
+     *
+     * <p>Null entries in navs are skipped, so a list that holds the given person twice or holds a
+     * null next to it yields null rather than the person itself.
+     *
+     * @param navsPersonne the navs of one person of the link
+     * @return the first navs in list order that differs from navsPersonne, or null if the person
+     *         does not take part in this link or no other person is listed */
+    public Long getNavsPartenaire(Long navsPersonne) {
+        if (!concerne(navsPersonne)) {
+            return null;
+        }
+        for (Long autre : navs) {
+            if (autre != null && !autre.equals(navsPersonne)) {
+                return autre;
+            }
+        }
+        return null;
+    }
+
     /** * Obtient la valeur de la propriété lien.
      *
      * @return possible object is {@link Integer} */
@@ -115,6 +154,41 @@
      * @param value allowed object is {@link FamilleType.DonneesFin} */
     public void setDonneesFin(FamilleType.DonneesFin value) {
         this.donneesFin = value;
+    }
+
+    /**
+     * Returns the end date of the link without the null check on donneesFin.
+     *
+     * @return the fin of donneesFin, or null if donneesFin is absent or carries no end date */
+    public Calendar lireDateFin() {
+        return donneesFin == null ? null : donneesFin.getFin();
+    }
+
+    /**
+     * Tells whether the link has ended, whether or not its end date is known.
+     *
+     * @return true if donneesFin is present */
+    public boolean estTermine() {
+        return donneesFin != null;
+    }
+
+    /**
+     * Tells whether the link is in force on the given day.
+     *
+     * <p>The link starts on debut, inclusive; a missing debut places no lower bound. It ends on the
+     * end date of donneesFin, exclusive, so on that day the link no longer counts. A link with
+     * donneesFin but no end date is never in force.
+     *
+     * @param date the day to test, may be null
+     * @return false if date is null, otherwise whether the link is in force on date */
+    public boolean estEnCoursA(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (debut != null && date.before(debut)) {
+            return false;
+        }
+        return donneesFin == null || !donneesFin.estAtteinteA(date);
     }
 
     /** * Gets the value of the periodeSeparation property.
@@ -181,6 +255,64 @@
         this.periodeSeparation = periodeSeparation;
     }
 
+    /**
+     * Finds the link of the given person that is in force on the given day.
+     *
+     * <p>If several links of the person are in force on that day, the one with the latest debut
+     * wins; a link without debut counts as the earliest. Among equal debuts the first in list
+     * order is kept. Null entries of familles are skipped.
+     *
+     * @param familles the links to search, may be null
+     * @param navsPersonne the navs of the person
+     * @param date the day to test
+     * @return the matching link, or null if there is none */
+    public static FamilleType trouverLienEnCours(List<FamilleType> familles, Long navsPersonne, Calendar date) {
+        if (familles == null) {
+            return null;
+        }
+        FamilleType retenu = null;
+        for (FamilleType famille : familles) {
+            if (famille != null && famille.concerne(navsPersonne) && famille.estEnCoursA(date)
+                    && (retenu == null || debuteApres(famille, retenu))) {
+                retenu = famille;
+            }
+        }
+        return retenu;
+    }
+
+    /**
+     * Finds the link of the given person that follows the given link.
+     *
+     * <p>A following link is one that concerns the person and whose debut lies strictly after the
+     * debut of lien. The earliest of them is returned, whatever its place in familles. Links
+     * without debut are never following links, and nothing follows a lien without debut.
+     *
+     * @param familles the links to search, may be null
+     * @param lien the current link
+     * @param navsPersonne the navs of the person
+     * @return the next link, or null if there is none */
+    public static FamilleType trouverLienSuivant(List<FamilleType> familles, FamilleType lien, Long navsPersonne) {
+        if (familles == null || lien == null || lien.getDebut() == null) {
+            return null;
+        }
+        FamilleType suivant = null;
+        for (FamilleType famille : familles) {
+            if (famille != null && famille.concerne(navsPersonne) && famille.getDebut() != null
+                    && famille.getDebut().after(lien.getDebut())
+                    && (suivant == null || famille.getDebut().before(suivant.getDebut()))) {
+                suivant = famille;
+            }
+        }
+        return suivant;
+    }
+
+    private static boolean debuteApres(FamilleType famille, FamilleType autre) {
+        if (famille.getDebut() == null) {
+            return false;
+        }
+        return autre.getDebut() == null || famille.getDebut().after(autre.getDebut());
+    }
+
     /** <p>Java class for anonymous complex type. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "fin", "type" })
@@ -226,5 +358,17 @@
         public void setType(Integer value) {
             this.type = value;
         }
+
+        /**
+         * Tells whether the end has been reached on the given day.
+         *
+         * <p>The end day itself counts as reached. Without an end date the end is taken as reached on
+         * every day, since the link is known to have ended but not when.
+         *
+         * @param date the day to test, not null
+         * @return true if fin is null or date is not before fin */
+        public boolean estAtteinteA(Calendar date) {
+            return fin == null || !date.before(fin);
+        }
     }
 }
